Loading packages from a folder always descends into every subdirectory, so there is no way to read only the configuration files sitting directly in one folder, for example when subfolders hold backups or unrelated models. Callers should be able to choose, while today's calls keep recursing.

Today getPackagesFromFolder creates an empty list and hands it to appendPackagesFromFolder. That helper loads every file whose lower-cased name ends in ".xml" into its own JboConfig. For every directory entry it calls itself again with no condition. The only way to keep a subfolder's packages out of the result is to move files on disk, which is awkward when a model folder holds archived or scratch copies below it.

I want a public overload that takes a boolean saying whether subfolders are included. The one-argument method then delegates with true, so its behaviour and signature stay as they are, and existing callers that pass just the folder path still get every package from the whole tree. Filtering the returned list afterwards is no alternative, because the packages carry no trace of which folder they came from. So the choice has to be made during the walk. The flag goes down as an extra parameter of the private helper and is passed along on each recursive call. The recursive call only happens anyway when the flag is true, but passing it keeps the call uniform. The helper's comment, which says it recurses into every subdirectory, and the inline Chinese comment about subfolders both become conditional and need rewording.

Edge cases stay as they are. A missing path or a plain file path still adds nothing. Files are still taken in listFiles order. With the flag false a directory entry is skipped outright, and it does not fall through to any other branch, because the file branch requires isFile. The ".xml" test still ignores letter case in both modes.

Take a folder holding a.xml with package "jbo.app" and a subfolder sub holding b.xml with package "jbo.other". getPackagesFromFolder(dir) gives both packages now and after the change. getPackagesFromFolder(dir, false) gives only "jbo.app", and getPackagesFromFolder(dir, true) gives both. A test should pin down both calls with the new flag and confirm that the one-argument form still returns the nested package.

@@ -193,18 +193,31 @@
 	 */
 	public static List getPackagesFromFolder(String storeFolder) throws AREException
 	{
+		return getPackagesFromFolder(storeFolder, true);
+	}
+
+	/**
+	 * Collects the JboPackage objects of all xml files in the folder, descending into its
+	 * subfolders only when includeSubfolders is true.
+	 * @param storeFolder：Jbo配置文件所在目录
+	 * @param includeSubfolders：是否包含子目录
+	 * @return List，所有的JboPackage
+	 * @throws AREException 
+	 */
+	public static List getPackagesFromFolder(String storeFolder, boolean includeSubfolders) throws AREException
+	{
 		List result = new ArrayList();//返回的所有JboPackage
-		appendPackagesFromFolder(result,storeFolder);
+		appendPackagesFromFolder(result,storeFolder,includeSubfolders);
 		return result;
 	}
 
 	/**
-	 * Recurses into every subdirectory; a file is picked when its name ends in ".xml" in any
-	 * letter case, so "Model.XML" counts too.
-	 */
-	private static void appendPackagesFromFolder(List list,String storeFolder) throws AREException
-	{
-		//将本文件夹及子文件夹下所有xml文件中的包全部添加到list中
+	 * Recurses into every subdirectory when includeSubfolders is true and skips them otherwise;
+	 * a file is picked when its name ends in ".xml" in any letter case, so "Model.XML" counts too.
+	 */
+	private static void appendPackagesFromFolder(List list,String storeFolder,boolean includeSubfolders) throws AREException
+	{
+		//将本文件夹（及可选的子文件夹）下所有xml文件中的包全部添加到list中
 		File file = new File(storeFolder);
 		if(file.exists()){
 			// listFiles returns null when the path is not a directory or cannot be read, so a
@@ -219,8 +232,8 @@
 						jboconfig = new JboConfig(files[i].getPath());
 						jboconfig.open();
 						list.addAll(jboconfig.getPackages());
-					}else if(files[i].isDirectory()){
-						appendPackagesFromFolder(list,files[i].getPath());
+					}else if(includeSubfolders && files[i].isDirectory()){
+						appendPackagesFromFolder(list,files[i].getPath(),includeSubfolders);
 					}
 				}
 			}
